Every time the session manager takes in a new session, it also expands that target's node in the tree. Callers have no say in this. A session that is stored only because some code needs a connection still changes the tree in front of the user, and storing several in a row opens every node.

Please let the owner of the manager turn this automatic expansion off and on again, and ask which way it is set. Expansion must stay on by default so that existing callers see no difference. Everything else about adding a session should stay the same.

The last thing addVdbSession does is check m_oemKeySource. If it is non-null, the method casts it to ViwTreeDetailComponent and calls expandNode with the target. The only condition is the presence of the key source, so whoever supplies one also gets tree expansion with every session added. Those are two separate concerns: the key source is there to provide the key, and expanding a node is a display decision that happens to use the same object.

ViwClientComponent builds the manager with its tree detail component as the key source and its own frame and image loader. So in the running program this branch is live, and each added session opens a node. That is sensible when a user has just picked a database to connect to. It is less welcome when code stores a session in the background, or stores several one after another, because the tree then moves without the user having asked for it.

I want a boolean on the manager, m_expandNodeOnAdd, that starts out true and joins the existing null check. The class already has this shape for m_checkSysPrivs, a private flag with a default next to the other private fields, and setConnectingToDB is the same sort of plain setter. A public getter and setter in that style will look familiar to anyone who already configures the manager. The getter also lets a caller remember the current setting, switch expansion off for a batch of work, and put the old value back afterwards.

Passing null as the key source would also suppress the expansion, but it gives up the key at the same time, which is far too much to lose for a display preference. An extra argument on addVdbSession is the other candidate. It only helps code that calls that method directly, though, and sessions probably also arrive there from inside the manager when a target is looked up and connected. A setting on the manager covers every route into the method without touching its signature.

Take a manager whose key source is a ViwTreeDetailComponent and a session whose target is SALES. Under the present lines the null check passes and expandNode("SALES") runs, always. Under the new lines, with the flag untouched at true, both halves of the condition hold and the same call runs. After setExpandNodeOnAdd(false) the condition fails on its first half and expandNode is not called, while the saveSessionDefaultConfig step just above still happens for a VtaDbBootstrapApp image loader. With a null key source nothing is expanded either way, as today.

The cast deserves a closer look. A non-null key source of some other type makes the present code throw ClassCastException, and the comment there says so. With expansion on, that remains true and I leave it alone. With expansion off, the cast is never reached, so such a key source no longer fails at this point. The comment has to be reworded, since its warning now applies only when expansion is wanted. The description of addVdbSession should mention the expansion too, because at present it speaks only of storing the session and closing the one it replaces.

The setting affects only later additions. Switching it off does not collapse nodes that are already open, and switching it on does not go back and open nodes for sessions added in the meantime. Catching up would mean recording which targets were skipped, and a user may well have arranged the tree deliberately by then. I will state this in the setter's comment so nobody expects otherwise. The setter can be as plain as its neighbours, since it is probably called from the same interface code that sets the manager up.

A test should use a key source derived from ViwTreeDetailComponent that records expandNode calls. It should pin down that a fresh manager reports true and expands the added target once, that after switching off an added session expands nothing yet can still be found, and that switching back on expands only the next target added. One more case with a key source of another type should confirm that adding a session succeeds while expansion is off.

@@ -57,7 +57,9 @@
 
   /**
    * Adds a session, keyed by target name. If there is an existing
-   * session stored for this target name, close it.
+   * session stored for this target name, close it. The tree node of the
+   * target is expanded afterwards, unless this has been turned off with
+   * setExpandNodeOnAdd.
    */
   public void addVdbSession(VdbIDLSession vdbSession)
   {
@@ -107,9 +109,10 @@
       {
         ((VtaDbBootstrapApp) m_imgLoader).saveSessionDefaultConfig(vdbSession);
       }
-      // A non-null key source must be a ViwTreeDetailComponent, or this cast throws
-      // ClassCastException.
-      if (m_oemKeySource != null)
+      // Expanding the node is optional. When it is wanted, a non-null key source must be a
+      // ViwTreeDetailComponent, or this cast throws ClassCastException. When it is not wanted,
+      // the key source is not touched here.
+      if (m_expandNodeOnAdd && m_oemKeySource != null)
       {
         ((ViwTreeDetailComponent) m_oemKeySource).expandNode(target);
       }
@@ -209,6 +212,15 @@
   public ViwClientComponent getClientComponent()
   {
     return m_client;
+  }
+
+  /**
+   * Determine whether the tree node of a target is expanded when a session
+   * is added for it.
+   */
+  public boolean getExpandNodeOnAdd()
+  {
+    return m_expandNodeOnAdd;
   }
 
   /**
@@ -510,6 +522,20 @@
     m_connectingToDB = connectingToDB;
   }
 
+  /**
+   * Set whether the tree node of a target is expanded when a session is
+   * added for it. This is on by default. Turn it off to add sessions
+   * without changing what the user sees in the tree.
+   *
+   * Only sessions added after this call are affected. Nodes that are
+   * already expanded stay so, and turning this on again does not expand
+   * the nodes of sessions that were added while it was off.
+   */
+  public void setExpandNodeOnAdd(boolean value)
+  {
+    m_expandNodeOnAdd = value;
+  }
+
   public void setSQLLoggingOn(boolean value)
   {
     m_SQLLoggingOn = value;
@@ -529,6 +555,8 @@
   protected ImageLoader          m_imgLoader;
 
   private boolean                m_checkSysPrivs = false;
+  // whether addVdbSession expands the tree node of the target
+  private boolean                m_expandNodeOnAdd = true;
   private VdbIDLSession          m_repositorySession = null;
   private VxxOEMKey              cachedOEMKey = null;
   private ViwClientComponent     m_client = null;
